The update tests only pin down what a download must not do. The missing-package test expects no success message and no file at the package path, and both hold just as well if the download never starts. Nothing checks that a package the server does have arrives at all, arrives undamaged, or replaces one fetched earlier. Please cover the working download as thoroughly as the failing one, including a failure that follows a good download. Test runs must not influence each other through a package left behind. The existing checks should stay as strict as they are.

The download side of these tests has one case, aMissingPackageIsNotReportedAsDownloaded. It serves version 2, starts an UpgradeDwonloadAsyncTask for missing.apk, lets 1500 ms pass and then asserts two absences: mMessages does not contain DOWNLOAD_SUCCESS, and no file exists at APK_PATH plus APK_NAME. Both are sound rules, but neither needs a download to have been attempted. A task whose execute did nothing, or which always asked for a wrong address, passes this test.

The cause sits in the fixture as much as in the test. serve writes a version.txt that announces a.apk, but it never puts an a.apk in the folder, so no test can ask for a package that is really there. The first need is therefore a way to serve the announced package, and the second is a set of cases that fetch it and look at what lands on disk.

I keep serve(int) exactly as callers use it and let it delegate to a form that also takes the package's content, with null meaning that only version.txt is served. The alternative is to return the folder and have tests drop files into it afterwards, but then a file could appear after UpgradeServer.start has run, and whether the server reads the folder per request is something I would have to rely on. Writing everything before the start avoids that question. The name stays a.apk because version.txt already announces it.

For the successful case I want a helper that clears mMessages, runs one task, waits until DOWNLOAD_SUCCESS is in the list and then asserts that it is. The final assertion matters: the existing test passes a condition that never holds to Phone.until and carries on to its assertions, so running out of time evidently does not fail a test by itself. Clearing first matters as well, because a second download in the same test would otherwise be satisfied by the success message of the first. The limit of 10000 ms is only an upper bound, since the wait should end as soon as the message is there.

Checking the message alone is too weak, so the first new case compares the bytes. The content is 100003 bytes long with a repeating pattern of 251 values. A length that is no multiple of a usual buffer size catches the classic copying mistake of writing the whole buffer on the last read: with 1024-byte blocks, 100003 bytes are 97 full blocks and 675 bytes, and a careless loop would leave 100352 bytes on disk. The 251-step pattern does not line up with such blocks, so a repeated or swapped block shows up too. assertArrayEquals then names the first difference or the length mismatch.

Taking that input through both situations makes the gap concrete. Today, serve(2) leaves a folder with version.txt only, so a request for a.apk is in the same position as one for missing.apk and there is no content to compare. With serve(2, content), the folder holds a.apk with 100003 bytes, the helper waits for DOWNLOAD_SUCCESS, and the file at the package path must equal those 100003 bytes. A task that does nothing still satisfies the missing-package test, but it fails this one with the message that no success was posted for a.apk.

The second case is about updating twice. The package path is fixed, built from two constants, so every later package is written over the earlier one. I fetch 100003 bytes first and then serve version 3 with 5000 bytes that start at a different point of the pattern. If the writer overwrote in place without truncating, the file would still be 100003 bytes long, with the new 5000 at the front and a stale tail behind. Going from large to small is the order that reveals this; small to large would hide it. The different start makes sure that a second download that is silently skipped cannot pass either.

The third case fetches a good package and afterwards asks for missing.apk. Here a file already exists at the package path, so code that judged success by the presence of that file would announce the old package as a fresh one. I assert only that no DOWNLOAD_SUCCESS arrives. Whether the earlier file should survive or be removed is a decision the present test does not settle, because it starts without such a file, and I do not want to invent a rule for it here. The wait is the same 1500 ms that the existing failure test uses, for the same reason: there is no message whose absence could be awaited more cleverly.

Once a test really downloads something, a file remains at the package path. aMissingPackageIsNotReportedAsDownloaded asserts that this very file does not exist, so a leftover would make it fail or pass depending on the order of the tests. Storage is probably fresh for each test under Robolectric, but the path comes from constants that may outlive one test, so I remove the file after every test instead of depending on that. The method that stops the server is the right place, and stopping comes first so that a download in progress loses its source before the file goes. Where no file exists, delete simply returns false.

The path is now needed in the cleanup, in the missing-package test and in the comparisons, so it gets one small method in place of the local variable. I prefer a method to a field because the path is then still worked out while a test runs, as it is now, and not while the test object is being built.

Some things rest on code outside this class and still have to be checked. UpgradeServer probably serves any file from the folder it is given, not just version.txt, and probably accepts a new start while it is running, which the second case depends on. The task presumably also creates the package directory when it is absent. If one of these turns out differently, the new cases fail visibly and do not pass by accident.

The existing assertions remain in place, with the same wait and the same expected outcome for the missing package. The class description speaks of a download failure only, and the opening comment mentions nothing but version.txt as served content, so both are brought up to date with what the tests now cover.

@@ -1,14 +1,17 @@
 /*
- * Drives the update code directly, with UpgradeServer serving a version.txt that each test writes,
- * and records the what of every handler message in mMessages. check runs one UpgradeCheckThread
- * and returns the first code it posts; replacingThisPackageStartsTheAppAgain uses deliver to reach
- * the manifest's receivers.
+ * Drives the update code directly, with UpgradeServer serving a version.txt and, where a test gives
+ * one, a package, and records the what of every handler message in mMessages. check runs one
+ * UpgradeCheckThread and returns the first code it posts; download runs one
+ * UpgradeDwonloadAsyncTask that has to succeed; replacingThisPackageStartsTheAppAgain uses deliver
+ * to reach the manifest's receivers.
  */
 package com.n2.familycloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The update's version check and download failure, and the app's relaunch after the package is replaced. */
+/** The update's version check and package download, and the app's relaunch after the package is replaced. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeRulesTest {
 	private final List<Integer> mMessages = new ArrayList<Integer>();
@@ -46,8 +49,15 @@
 	};
 
 	@After
-	public void stopServer() throws Exception {
+	public void stopServerAndRemovePackage() throws Exception {
 		UpgradeServer.stop();
+		// A package left behind would break the tests that expect none at this path.
+		apkFile().delete();
+	}
+
+	/** Where the download puts the package, whatever its name on the server. */
+	private static File apkFile() {
+		return new File(UpgradeDwonloadAsyncTask.APK_PATH + UpgradeDwonloadAsyncTask.APK_NAME);
 	}
 
 	private int check() {
@@ -58,10 +68,37 @@
 	}
 
 	private void serve(int verCode) throws Exception {
+		serve(verCode, null);
+	}
+
+	/** Serves version.txt and, unless content is null, the a.apk that it names. */
+	private void serve(int verCode, byte[] content) throws Exception {
 		File folder = Files.createTempDirectory("upgrade").toFile();
 		Files.write(new File(folder, "version.txt").toPath(),
 				("[{\"verCode\":\"" + verCode + "\",\"Message\":\"m\",\"apkname\":\"a.apk\"}]").getBytes());
+		if (content != null) {
+			Files.write(new File(folder, "a.apk").toPath(), content);
+		}
 		UpgradeServer.start(folder);
+	}
+
+	/** Bytes whose pattern, 251 long, does not line up with the blocks of a copy loop. */
+	private static byte[] packageContent(int length, int first) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++) {
+			content[i] = (byte) ((first + i) % 251);
+		}
+		return content;
+	}
+
+	/** Downloads the named package and fails the test unless its success is posted. */
+	private void download(String apkName) {
+		// An earlier download's success must not count for this one.
+		mMessages.clear();
+		new UpgradeDwonloadAsyncTask(mHandler, apkName).execute();
+		Phone.until(() -> mMessages.contains(UpgradeDwonloadAsyncTask.DOWNLOAD_SUCCESS), 10000);
+		assertTrue("no success posted for " + apkName,
+				mMessages.contains(UpgradeDwonloadAsyncTask.DOWNLOAD_SUCCESS));
 	}
 
 	@Test
@@ -82,14 +119,44 @@
 	@Test
 	public void aMissingPackageIsNotReportedAsDownloaded() throws Exception {
 		serve(2);
-		File apk = new File(UpgradeDwonloadAsyncTask.APK_PATH + UpgradeDwonloadAsyncTask.APK_NAME);
 		new UpgradeDwonloadAsyncTask(mHandler, "missing.apk").execute();
 		// The condition never holds, so this simply lets 1.5 s pass for the download of the
 		// missing file to fail.
 		Phone.until(() -> false, 1500);
 		assertFalse(mMessages.contains(UpgradeDwonloadAsyncTask.DOWNLOAD_SUCCESS));
 		// A failed download must not leave a file at the package path either.
-		assertFalse(apk.exists());
+		assertFalse(apkFile().exists());
+	}
+
+	@Test
+	public void aServedPackageArrivesWhole() throws Exception {
+		// The length is no multiple of a usual buffer size, so the last read is a partial one.
+		byte[] content = packageContent(100003, 0);
+		serve(2, content);
+		download("a.apk");
+		assertArrayEquals(content, Files.readAllBytes(apkFile().toPath()));
+	}
+
+	@Test
+	public void aLaterPackageReplacesTheEarlierOne() throws Exception {
+		serve(2, packageContent(100003, 0));
+		download("a.apk");
+		// The later package is shorter, so a tail of the earlier one would show.
+		byte[] later = packageContent(5000, 7);
+		serve(3, later);
+		download("a.apk");
+		assertArrayEquals(later, Files.readAllBytes(apkFile().toPath()));
+	}
+
+	@Test
+	public void anEarlierPackageDoesNotMakeAFailedDownloadASuccess() throws Exception {
+		serve(2, packageContent(5000, 0));
+		download("a.apk");
+		mMessages.clear();
+		new UpgradeDwonloadAsyncTask(mHandler, "missing.apk").execute();
+		// As above, this only gives the download time to fail.
+		Phone.until(() -> false, 1500);
+		assertFalse(mMessages.contains(UpgradeDwonloadAsyncTask.DOWNLOAD_SUCCESS));
 	}
 
 	/** Hands the intent to the receivers the manifest registers for its action, as the system does. */
